Some of the paths in RemoteUIUrls begin with a slash and some do not. Group booking, ad deals, the flight post-booking flow, both auth paths and the Lowell demo lack it, so code that joins one of them to a host, or resolves it against a base URL with its own path, can end up at the wrong address. Please make these six paths start with a single slash like the others, keep the segments after it unchanged, and keep them usable as compile-time constants. Comments that spell out resolved paths should match the new values.

RemoteUIUrls holds API paths as string constants, and the constants disagree about how a path starts. `ALL_WISHLISTS` is "/api/v2/wishlist/all-wishlists", with a leading slash. `GROUP_BOOKING_FLOW` is "api/v2/social/groups/booking", without one. The private bases of `MerchAds`, `AirXSell` and `Lowell` also start with "api", and so does the public `AUTH`. Nothing in a name or a type tells a caller which form it is getting.

The missing slash spreads through the templates. `DEALS` is built from `ADS_BASE`, `POST_BOOKING_FLOW` from the `BASE` in `AirXSell`, `UPDATE` from `AUTH`, and `DEMO` from the `BASE` in `Lowell`. Together with `GROUP_BOOKING_FLOW` and `AUTH` itself, that makes six public values in the slashless form. Because four of them inherit the problem, the right places to correct are the bases and not the constants that are derived from them.

The difference matters as soon as a path meets a base address. Suppose that a caller appends the path to a host with no trailing slash. `UPDATE` is "api/v2/auth/update" today, so the host name runs straight into "api" and the result points at a different host. With the new value, "/api/v2/auth/update", the same concatenation gives a well-formed address. Nothing fails at compile time, so the mistake only surfaces when the request is made.

Standard URL resolution shows a quieter version of the same fault. Take a base URL whose path is "/mobile/". Resolving today's `DEALS`, "api/v2/ads/deals", gives the path "/mobile/api/v2/ads/deals", because a reference without a leading slash is relative to the base path. Resolving "/api/v2/ads/deals" gives exactly "/api/v2/ads/deals". When the base path is just "/", both forms resolve to the same address, which is probably why the inconsistency can sit here unnoticed.

I choose the leading slash as the common form, not its absence. `Incentives.WALLET` and `Onboarding.FLOW` already go into `RemoteUILink` from the launch and onboarding coordinators, and both start with a slash. The code that consumes those links therefore probably copes with that form already. Removing the slash everywhere would alter the values those two callers receive today, whereas adding it to the six outliers leaves them alone.

Another option is a function that repairs a path at the point of use. I do not want that here, because every caller would have to remember to use it, and a function result cannot serve as an annotation argument or initialise another `const val`. The inputs are fixed strings that this object owns, so the defect is best removed where the strings are declared. The six values remain `const val` declarations built only from other constants and literals.

Simply typing a slash into five literals would also give the right values. I prefer a private `API_ROOT` of "/api/v2" that the corrected declarations share, so the detail that went wrong is spelled once for all of them. Its comment says that it starts with a slash and ends without one, so each user writes its own separator. A private constant of the outer object is accessible from its nested objects, so callers gain no new public name. I leave the paths that are already correct as they are, because rewriting them would change no value.

The separators need care, because the bases follow two conventions. `ADS_BASE` and the `AirXSell` base have no trailing slash, and their templates add one. The `Lowell` base ends with a slash, and `DEMO` appends "demo" directly. I keep each convention, so the `Lowell` base becomes "/api/v2/lowell/" and `DEMO` becomes "/api/v2/lowell/demo", with no doubled slash. `GROUP_BOOKING_FLOW` is a special case: the `BASE` next to it is "/api/v2/lodging", which is the wrong parent for a social path, so it has to build on `API_ROOT` directly.

Several comments quote the resolved value, and those for `DEALS`, `UPDATE` and `DEMO` would become false if only the strings changed, so they have to show the leading slash too. I also state the rule on the object itself, since a caller or the author of a new group needs to know it. That statement covers the groups I do not touch as well, so I have to go through them and confirm that each public path really begins with one slash.

The remaining risk is a caller that already compensates. If some code writes its own slash before `AUTH` or `DEALS`, or joins one of them to a host that ends in a slash, it will now produce two in a row. Code that compares one of the six values with a slashless literal will stop matching. I have to search for uses of these six constants before relying on the new form. Because Kotlin inlines `const val` values into the code that uses them, any separately built module also has to be recompiled to pick them up.

A test should pin the six full strings literally, for example that `POST_BOOKING_FLOW` equals "/api/v2/airxsell/flightsPostBookingFlow" and `GROUP_BOOKING_FLOW` equals "/api/v2/social/groups/booking". Comparing whole values catches a lost slash, a doubled separator and a misspelled segment at once. `AUTH` and `UPDATE` both deserve an assertion, since one is the base of the other. It is also worth asserting that `WALLET` and `FLOW` keep their leading slash, because they are the form that the others now follow.

@@ -1,10 +1,24 @@
 /*
  * Collects relative API paths for remote UI screens in nested objects per feature, each a
- * compile-time constant, some built from a private base in that object.
+ * compile-time constant that starts with a slash. Some are built from a private base in that
+ * object, and some from the root shared by the whole file.
  */
 package com.eldevan.remote_ui.core.models
 
+/**
+ * Every public path here starts with exactly one slash. It can therefore be appended to a host that
+ * has no trailing slash, and it resolves from the root of a base URL that has a path of its own.
+ *
+ * Keep to this form when adding a path: without the leading slash, the same call can end up at a
+ * different address.
+ */
 object RemoteUIUrls {
+
+    /**
+     * Starts with a slash and ends without one, so a path built from it adds its own separator, as
+     * in "$API_ROOT/auth".
+     */
+    private const val API_ROOT = "/api/v2"
 
     object Wishlist {
         const val ALL_WISHLISTS = "/api/v2/wishlist/all-wishlists"
@@ -29,7 +43,11 @@
     object Hotels {
         private const val BASE = "/api/v2/lodging"
 
-        const val GROUP_BOOKING_FLOW = "api/v2/social/groups/booking"
+        /**
+         * Group booking is a social path and does not belong under BASE, so it is built from
+         * API_ROOT and resolves to /api/v2/social/groups/booking.
+         */
+        const val GROUP_BOOKING_FLOW = "$API_ROOT/social/groups/booking"
     }
 
     object Incentives {
@@ -41,9 +59,9 @@
     }
 
     object MerchAds {
-        private const val ADS_BASE = "api/v2/ads"
+        private const val ADS_BASE = "$API_ROOT/ads"
         /**
-         * ADS_BASE has no trailing slash, so the template adds one, giving api/v2/ads/deals.
+         * ADS_BASE has no trailing slash, so the template adds one, giving /api/v2/ads/deals.
          */
         const val DEALS = "$ADS_BASE/deals"
     }
@@ -58,7 +76,11 @@
     }
 
     object AirXSell {
-        private const val BASE = "api/v2/airxsell"
+        private const val BASE = "$API_ROOT/airxsell"
+        /**
+         * BASE has no trailing slash, so the template adds one, giving
+         * /api/v2/airxsell/flightsPostBookingFlow.
+         */
         const val POST_BOOKING_FLOW = "$BASE/flightsPostBookingFlow"
     }
 
@@ -78,18 +100,21 @@
     }
 
     object Auth {
-        const val AUTH = "api/v2/auth"
         /**
-         * Reuses the public AUTH path as its base, giving api/v2/auth/update.
+         * Resolves to /api/v2/auth. It has no trailing slash, so UPDATE adds its own separator.
+         */
+        const val AUTH = "$API_ROOT/auth"
+        /**
+         * Reuses the public AUTH path as its base, giving /api/v2/auth/update.
          */
         const val UPDATE = "$AUTH/update"
     }
 
     object Lowell {
-        private const val BASE = "api/v2/lowell/"
+        private const val BASE = "$API_ROOT/lowell/"
 
         /**
-         * With the slash kept in BASE, DEMO resolves to api/v2/lowell/demo.
+         * With the trailing slash kept in BASE, DEMO resolves to /api/v2/lowell/demo.
          */
         const val DEMO = "${BASE}demo"
     }
